When the video list's view is destroyed and built again while the fragment stays alive, the last refresh or load-more batch is put into the list a second time. The duplicates stay until a new first page arrives, and indefinitely if that request fails. Each batch should enter the list only once, however often the view is rebuilt, and the first page should still be requested each time.

Every call to onViewCreated fetches the view model and registers a fresh observer on videoList with getViewLifecycleOwner as its owner. The view model belongs to the fragment, so it comes back with its last value still in place. LiveData hands its current value to any observer that has not yet seen it, and a new observer has seen nothing. After the view is rebuilt, the old batch is therefore delivered again. That would be harmless if the observer only painted state, but it applies a step: refresh data goes to the front and load-more data to the end. The adapter is kept along with the cached binding, so it already holds that batch.

Take a list of 20 items whose last delivery was a load-more of 10. With the present lines, rebuilding the view appends those 10 again and the list shows 30 items, the tail repeated. If the last delivery was a refresh with 3 newer items, those 3 appear twice at the top. The first-page request at the end of onViewCreated hides this once its answer replaces the contents, but until then the duplicates are visible, and they remain if no answer comes. With the new lines, the observer that already took the batch is still registered, nothing is redelivered, and the list stays at 20.

The root cause is a mismatch of lifetimes: the adapter lives as long as the fragment while its observer lives only as long as one view. I make the observer follow the fragment too and register it once, using the still-null newsViewModel as the sign that this has not happened yet. Filtering incoming items by id would also hide the repeats, but it treats the symptom and costs a scan per batch. Remembering the last applied ListData and comparing instances would work only if the view model never reuses one, which I would have to check. The usual advice, and perhaps lint, prefers the view lifecycle owner, so the comment explains why this list differs.

The first delivery is still safe, because a fragment's own lifecycle becomes active only at start, after the view and adapter exist. While the fragment has no view it is below started, so a batch arriving then waits and is delivered once on return. When the fragment is destroyed, LiveData drops the observer itself. A new fragment instance starts with a null newsViewModel and registers its own observer.

The first-page request keeps its place after the registration and still runs for every created view, so returning to the list still asks for fresh content. Callers that build the fragment through newInstance with a numeric column id notice nothing else. A test should deliver a load-more batch, recreate the view without answering the new request, and check that the item count is unchanged, then do the same for a refresh batch. It should also check that a first-page request goes out on each view creation.

@@ -99,10 +99,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment is the owner, so the view model and its pending data outlive view
-        // recreation, while the observer follows getViewLifecycleOwner and is replaced each time.
+        // This method runs again for every recreated view, but the list must be observed only once.
+        if (newsViewModel == null) {
+            observeVideoList();
+        }
+
+        // Full first-page request, issued each time the view is created.
+        newsViewModel.videoList(columnId, 1);
+    }
+
+    /**
+     * Connects the view model to the adapter, once per fragment instance.
+     */
+    private void observeVideoList() {
         newsViewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(NewsViewModel.class);
-        newsViewModel.videoList.observe(getViewLifecycleOwner(), new Observer<ListData<News>>() {
+        // The fragment, not getViewLifecycleOwner, owns the observer, because the adapter also
+        // outlives the view. An observer registered per view would receive the last batch again
+        // and insert or append items that the adapter already holds.
+        newsViewModel.videoList.observe(this, new Observer<ListData<News>>() {
             @Override
             public void onChanged(ListData<News> data) {
                 // Refresh data goes to the front of the list, load-more data to the end, and any
@@ -121,9 +135,6 @@
                 hideRefreshLayout();
             }
         });
-
-        // Full first-page request, issued each time the view is created.
-        newsViewModel.videoList(columnId, 1);
     }
 
     private void hideRefreshLayout() {
